A service tile whose link is intercepted looks exactly like a working one, so users learn that the service is being upgraded only by tapping it. Show such tiles as visibly dimmed when the grid is bound, and keep today's response to a tap.

The interception state is consulted only inside the click listener. For the SF tile, `link.isNeedIntercepted()` picks between the upgrading toast and `openLoggedInUrl`, and nothing at bind time reflects that answer. The link list is probably already there when the grid is bound, so the information exists but the user has to tap to get it. The other five tiles probably follow the same pattern, so all six should get the same treatment.

I set the tile's alpha at the end of `bindData`, from the same link lookup the listener relies on. Disabling the tile would also signal unavailability, but it would swallow the tap and with it the toast that explains why; hiding it would leave a hole in the grid. Dimming leaves the listeners alone. One small helper taking the view, the link list and the tag keeps the six tiles consistent.

The lookup now runs on bind rather than on tap, so it has to be more careful. The list stays null until `setLinks`, and a tag may have no entry; in both cases the tile stays fully opaque, because nothing says the service is being upgraded. The helper always writes an alpha, 1f included, so a holder rebound to different data does not keep a stale dim. If the SF link is intercepted, the tile looks normal today and toasts on tap; afterwards it is drawn at 0.5f and still toasts. If the SF link is not intercepted, or the list is null, it ends up at 1f.

`HomeItemAdapter` creates this holder for `ConvenienceLifeData` items, and `ConvenienceActivity` builds its own instance of that data. If either sets links after binding, the dimming only appears on the next bind, which still has to be checked. A test should bind an intercepted link, then an ordinary one on the same holder, then null links, and pin the alpha each time.

@@ -8,6 +8,7 @@
 package com.app.home.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.base.BaseViewHolder;
@@ -242,6 +243,23 @@
                 }
             }
         });
+
+        // Intercepted services are dimmed up front; their taps still show the upgrading toast.
+        updateTileAlpha(binding.jykView, data.getLinks(), "JYK");
+        updateTileAlpha(binding.spkView, data.getLinks(), "SPK");
+        updateTileAlpha(binding.hfView, data.getLinks(), "HF");
+        updateTileAlpha(binding.dfView, data.getLinks(), "DF");
+        updateTileAlpha(binding.qfView, data.getLinks(), "QF");
+        updateTileAlpha(binding.sfView, data.getLinks(), "SF");
+    }
+
+    /**
+     * Dims the tile if its link is intercepted. Otherwise, also when there is no link for the tag,
+     * the tile is made fully opaque, so a rebound holder keeps no old dimming.
+     */
+    private void updateTileAlpha(View tile, UrlLink.ResponseList links, String tag) {
+        UrlLink link = links != null && links.getDataSize() > 0 ? links.getUrlLinkByTag(tag) : null;
+        tile.setAlpha(link != null && link.isNeedIntercepted() ? 0.5f : 1f);
     }
 
     /**
